When an order string is rejected, the caller's onError almost always receives the bare text "入参有误", whatever the cause. The same text is used for an empty order, JSON that cannot be parsed, a new-format order without displayData, and an old-format payTypeSupport that is too short. A genItem reply with no return_code is reported as "网络不给力…:[]", and a rejected order does not say which code it carried. Merchants cannot tell these cases apart. Each failure should explain what is wrong. Existing error codes stay the same, except that a reply with no return code should count as a parse failure.

Every failure in this class reaches the merchant as a PayResultVO passed to PayUtils.callBack.onError. Each one carries a tranCode and a tranMsg. The codes already tell the three stages apart: 11 for initUrl, 12 for building the request in getPayItems, and 03/04/05 for the genItem reply. Within a stage, though, the message hardly ever says what went wrong. In initUrl, one catch (Exception e) maps every problem to 11 "入参有误". In getPayItems, another maps everything to 12 "入参有误". A merchant who sends a bad order string sees the same two words whether the string was empty, was not JSON, lacked displayData, or had a malformed payTypeSupport flag.

Several of these cases reach the catch only by accident. A new-format order without displayData fails at result.displayData.appBankUrl with a NullPointerException, and the comment above that line even describes this as the intended way of reporting it. An old-format payTypeSupport shorter than four characters fails inside substring with an index exception, again as documented. An empty order string probably makes fastjson return null, so the first read of result.return_code throws. In all three the program ends up in the generic catch. The real cause goes only to printStackTrace, which the merchant's app will rarely show.

I want to turn these into explicit checks, each with its own message, and keep the tranCode exactly as it is today. Callers probably branch on the codes, so 11 stays 11 and 12 stays 12. Only the text after "入参有误" grows a short explanation, such as "入参有误：订单信息为空". Keeping the same prefix means that anything matching the start of the message keeps working. The only code change is described further down.

For initUrl, the plan is as follows. An empty smsg is rejected before parsing with "入参有误：订单信息为空". A null result from JSON.parseObject gets the format message, which covers strings that are blank but not empty. A new-format order with no displayData is reported as "入参有误：订单缺少displayData" before any field of it is read. An old-format payTypeCode shorter than four characters is reported together with its value. Because optString returns "" for a missing key, a missing flag shows up as an empty value in brackets. Each of these early returns leaves urlReady false, since it is only set at the end of the try, so payForItem still stops exactly as it does today.

The catch at the end of initUrl should tell malformed JSON apart from everything else. Two parsers are in play. fastjson throws its own com.alibaba.fastjson.JSONException, which is unchecked. org.json throws the imported checked JSONException from new JSONObject(smsg) in the old-format path. I name the fastjson class fully qualified so that it does not clash with the org.json import. Both are reported as "入参有误：订单信息格式错误，无法解析". Whatever is left still falls through to plain "入参有误", so nothing unexpected goes unreported.

The return-code check in initUrl sends 01 "订单信息有误，请重新下单" without saying what the order actually carried. I append the code in brackets, the same way the genItem path already appends its code. The code may be under return_code or returnCode. return_code is clearly a String, because the old-format path assigns a String to it. I cannot be sure what type returnCode is, so I pass it through String.valueOf only when return_code is empty, and print an empty pair of brackets when both are missing. This avoids a ternary that might not type-check against the field's real type.

getPayItems has the same problem at a smaller scale. Its try can fail in four ways. fastjson can reject the order. org.json can fail to read the order or to put the extra fields. The (JSONObject) cast on displayData can fail, probably when displayData is present but is a string, which the old-format path in initUrl never looks at. And URLEncoder.encode declares UnsupportedEncodingException. I catch each one separately under code 12 with its own message, and keep a final catch (Exception) with the old text. That last catch also covers things like a payTypeSupport entry that comes out null. The existing order is kept in every block: onError first, then printStackTrace, then return. UnsupportedEncodingException needs an import from java.io.

I considered a small private helper that builds the PayResultVO and calls onError, since that would shorten every branch. The type of the JFT_PAY_ERROR constants is not something I can rely on here: tranCode is only ever assigned from them, never declared in these lines. A helper would have to guess its parameter type. So I keep the construction inline, the same way the file already does it everywhere.

In the genItem success handler, a reply that is valid JSON but has no return_code currently falls into the last else. optString gives "", so the merchant gets 05 "网络不给力，请稍候重试:[]". That sends them to retry for what is really a malformed reply. I add a branch after the success check that reports this as 03 "流水信息解析异常：缺少返回码". This is the one place where a caller sees a different tranCode: 03 instead of 05, for replies that have no return code at all. I think that is correct, because 03 is already the code for a reply that cannot be understood. The task states this change openly.

The three codes that pass return_msg through unchanged also need a fallback. If the server sends one of them with an empty return_msg, today the merchant gets an empty tranMsg. In that case I substitute "支付流水请求被拒绝:[code]". When return_msg is present it is still passed through as before. In the JSONException catch I also separate an empty response ("流水信息解析异常：返回内容为空") from unparsable content, and keep the old text for the latter. The fail handler and the unknown-code branch already say something specific enough, so I leave them alone.

Here is how a few inputs behave now and afterwards. An old-format order with payTypeSupport "01" and return_code "10100000" currently reaches substring(2, 3), throws, and ends in 11 "入参有误". Afterwards it ends in 11 "入参有误：payTypeSupport格式错误:[01]". An order whose return_code is "10100999" gives 01 "订单信息有误，请重新下单" now, and 01 "订单信息有误，请重新下单:[10100999]" afterwards. A genItem reply {"return_msg":"x"} gives 05 "网络不给力，请稍候重试:[]" now, and 03 "流水信息解析异常：缺少返回码" afterwards.

Some things stay as they are. The error codes other than the missing-return-code case do not change. Each failing path still calls onError exactly once, and urlReady is still false whenever initUrl reports an error. The order of the checks stays the same, as does the request sent to "/pay/genItem". Successful orders follow exactly the same path as before. Two comments become false with this work: the one saying a missing displayData "fails here", and the one saying short flag strings "throw here". Both have to be reworded to describe the explicit checks.

A test should cover each new message together with its unchanged code. That means an empty order string, a non-JSON string, a new-format order without displayData, an old-format order with a three-character payTypeSupport, and an order with a non-success return code. Each should produce its specific text, and urlReady should stay false for each. On the reply side, a test should feed a reply with no return_code, a 10100369 reply with an empty return_msg, and an empty response. A valid old-format order with "0110" should still give bank card and WeChat entries and reach the request.

@@ -26,6 +26,7 @@
 import com.icbc.ndf.jft.utils.OrderResultCallBack;
 import com.icbc.ndf.jft.utils.PayUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,6 +100,37 @@
 			bizContent = orderObject.toString();
 			// Encoded as UTF-8 because it travels as the form parameter "bizContent".
 			bizContent = URLEncoder.encode(bizContent, "UTF-8");
+		} catch (JSONException e) {
+			// org.json could not read the order or add the extra fields to it.
+			PayResultVO error = new PayResultVO();
+			error.tranCode = Constants.JFT_PAY_ERROR_12;
+			error.tranMsg = "入参有误：订单信息格式错误，无法解析";
+			PayUtils.callBack.onError(error);
+			e.printStackTrace();
+			return;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson could not map the order onto DataBean.
+			PayResultVO error = new PayResultVO();
+			error.tranCode = Constants.JFT_PAY_ERROR_12;
+			error.tranMsg = "入参有误：订单信息格式错误，无法解析";
+			PayUtils.callBack.onError(error);
+			e.printStackTrace();
+			return;
+		} catch (ClassCastException e) {
+			// displayData is present but is not a JSON object.
+			PayResultVO error = new PayResultVO();
+			error.tranCode = Constants.JFT_PAY_ERROR_12;
+			error.tranMsg = "入参有误：订单displayData格式错误";
+			PayUtils.callBack.onError(error);
+			e.printStackTrace();
+			return;
+		} catch (UnsupportedEncodingException e) {
+			PayResultVO error = new PayResultVO();
+			error.tranCode = Constants.JFT_PAY_ERROR_12;
+			error.tranMsg = "入参有误：订单信息编码失败";
+			PayUtils.callBack.onError(error);
+			e.printStackTrace();
+			return;
 		} catch (Exception e) {
 			PayResultVO error = new PayResultVO();
 			error.tranCode = Constants.JFT_PAY_ERROR_12;
@@ -136,11 +168,20 @@
 							// 正常流程
 							PayUtils.gotoPay(response, payMethod, merChantContext);
 						}
+					} else if (TextUtils.isEmpty(return_code)) {
+						// A reply without return_code is not a valid answer, so it is a parse
+						// failure rather than a network problem.
+						error.tranCode = Constants.JFT_PAY_ERROR_03;
+						error.tranMsg = "流水信息解析异常：缺少返回码";
+						PayUtils.callBack.onError(error);
 					} else if ("10100369".equals(return_code)
 							|| "10100370".equals(return_code)
 							|| "10100391".equals(return_code)) {
 						error.tranCode = Constants.JFT_PAY_ERROR_05;
-						error.tranMsg = return_msg;
+						// These codes carry a message meant for the user; the code is shown when
+						// the server sends none.
+						error.tranMsg = TextUtils.isEmpty(return_msg) ? "支付流水请求被拒绝:[" + return_code + "]"
+								: return_msg;
 						PayUtils.callBack.onError(error);
 					} else {
 						error.tranCode = Constants.JFT_PAY_ERROR_05;
@@ -149,7 +190,7 @@
 					}
 				} catch (JSONException e) {
 					error.tranCode = Constants.JFT_PAY_ERROR_03;
-					error.tranMsg = "流水信息解析异常";
+					error.tranMsg = TextUtils.isEmpty(response) ? "流水信息解析异常：返回内容为空" : "流水信息解析异常";
 					PayUtils.callBack.onError(error);
 					e.printStackTrace();
 				}
@@ -172,15 +213,33 @@
 	 */
 	public static void initUrl(String smsg) {
 		urlReady = false;
+		if (TextUtils.isEmpty(smsg)) {
+			PayResultVO error = new PayResultVO();
+			error.tranCode = Constants.JFT_PAY_ERROR_11;
+			error.tranMsg = "入参有误：订单信息为空";
+			PayUtils.callBack.onError(error);
+			return;
+		}
 		try {
 			DataBean result = JSON.parseObject(smsg, DataBean.class);
+			if (result == null) {
+				PayResultVO error = new PayResultVO();
+				error.tranCode = Constants.JFT_PAY_ERROR_11;
+				error.tranMsg = "入参有误：订单信息格式错误，无法解析";
+				PayUtils.callBack.onError(error);
+				return;
+			}
 			// Accepts the success code under either key, so both snake-case and camel-case order
 			// strings pass.
 			if (!("10100000".equals(result.return_code)
 					|| "10100000".equals(result.returnCode))) { // 表示返回码不是10100000
+				// The code the order carries is shown so a failed order can be told apart from a
+				// malformed one.
+				String orderCode = !TextUtils.isEmpty(result.return_code) ? result.return_code
+						: (result.returnCode == null ? "" : String.valueOf(result.returnCode));
 				PayResultVO error = new PayResultVO();
 				error.tranCode = Constants.JFT_PAY_ERROR_01;
-				error.tranMsg = "订单信息有误，请重新下单";
+				error.tranMsg = "订单信息有误，请重新下单:[" + orderCode + "]";
 				PayUtils.callBack.onError(error);
 				return;
 			}
@@ -221,8 +280,15 @@
 
 				// payTypeSupport is read as a flag string. For "0110", the first two characters
 				// "01" contain 1, so bank card is added; the third is '1', so WeChat is added; the
-				// fourth is '0', so Alipay is not. Strings shorter than four characters throw here
-				// and end in error 11.
+				// fourth is '0', so Alipay is not. Strings shorter than four characters are
+				// reported as error 11 naming payTypeSupport and its value.
+				if (payTypeCode.length() < 4) {
+					PayResultVO error = new PayResultVO();
+					error.tranCode = Constants.JFT_PAY_ERROR_11;
+					error.tranMsg = "入参有误：payTypeSupport格式错误:[" + payTypeCode + "]";
+					PayUtils.callBack.onError(error);
+					return;
+				}
 				String bank_code = payTypeCode.substring(0, 2);
 				String wechat_code = payTypeCode.substring(2, 3);
 				String alipay_code = payTypeCode.substring(3, 4);
@@ -239,7 +305,15 @@
 				}
 			}
 
-			// A new-format string with no displayData fails here and is reported as error 11.
+			// A new-format string must carry displayData, which holds the server addresses;
+			// without it error 11 names the missing field.
+			if (result.displayData == null) {
+				PayResultVO error = new PayResultVO();
+				error.tranCode = Constants.JFT_PAY_ERROR_11;
+				error.tranMsg = "入参有误：订单缺少displayData";
+				PayUtils.callBack.onError(error);
+				return;
+			}
 			String appBankUrl = result.displayData.appBankUrl;
 			String payPaltformUrl = result.displayData.payPaltformUrl;
 			String jftGetItemUrl = result.displayData.jftGetItemUrl;
@@ -255,6 +329,20 @@
 					+ com.icbc.jftpaysdk.constants.Constants.Start_B2C_IP + ";PAY_LIST_IP:"
 					+ com.icbc.jftpaysdk.constants.Constants.PAY_LIST_IP);
 			urlReady = true;
+		} catch (JSONException e) {
+			// org.json could not read an old-format order string.
+			e.printStackTrace();
+			PayResultVO error = new PayResultVO();
+			error.tranCode = Constants.JFT_PAY_ERROR_11;
+			error.tranMsg = "入参有误：订单信息格式错误，无法解析";
+			PayUtils.callBack.onError(error);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson could not map the order string onto DataBean.
+			e.printStackTrace();
+			PayResultVO error = new PayResultVO();
+			error.tranCode = Constants.JFT_PAY_ERROR_11;
+			error.tranMsg = "入参有误：订单信息格式错误，无法解析";
+			PayUtils.callBack.onError(error);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PayResultVO error = new PayResultVO();
